Every time the Jotunheim 1 vs All ranking is opened, the parameter dialog starts again from the same values: 5 rounds, the Basic power filter and 0.3 seconds of search. Someone comparing several powers under other conditions has to retype everything for each power, and one slip makes the results incomparable.

From the second run of a session on, let the user choose between the parameters accepted last time and the standard ones, showing the main remembered values. Backing out of that question should start nothing. The power must always be the one just picked. Nothing needs to survive a restart.

The action builds its parameter map from scratch on each use. It asks the search for its defaults, puts the chosen power in, and then unconditionally puts NumberOfRounds 5, powerFilter Basic and maxSearchSecs 0.3 over whatever is there. That map goes to the settings dialog, and according to the class comment the same map goes on to the ranking run. Once the run is started, nothing keeps hold of what the user entered, so the next use begins from the three fixed values again.

That works against the purpose of the option. It ranks one power against the others, so the natural way to use it is to repeat it for several powers, and the outcomes only compare if the rounds, filter and search time are identical. Today that depends on the user typing the same numbers each time.

The smallest remedy is to keep a copy of the accepted map for the session and offer it next time. I do not want to apply it silently, because then the standard values would be hard to get back without remembering them. A question with Yes, No and Cancel covers both wishes, and it only appears once there is something to reuse, so the first run of a session goes exactly as it does now. Putting the parameters in a file or in preferences would raise questions about stale keys that a session-long memory avoids.

The copy lives in a static field rather than an instance field. ResearchMenu creates the provider with new when it adds it to the menu, so if that menu is ever rebuilt, an instance field would be lost with the old object. A static field also stays out of the serialized form, which matters a little in a class that declares a serialVersionUID. It is read and written only on the path of actionPerformed, which Swing calls on the event thread, so it needs no locking.

The power needs care. It sits in the same map as the other parameters, so copying everything back would replace the power just picked with the one from the previous run. I take the power key out of the remembered copy, which means putAll cannot touch it. If the user changes the power inside the settings dialog, that should still count for that run, but the next run begins with the new pick.

When the copy is taken matters as well. It has to come after the isCancelled check, so that a cancelled dialog leaves the earlier remembered values alone, even if the editor writes into the map while the user types. It also has to come before the worker is set up, so that anything the ranking run does to its map cannot leak into the next session of the dialog. A shallow copy should be enough, since the three values put here are an Integer, a String and a Double, and the search's other defaults are probably just as simple. The remembered values then mean the last run that was started, whether or not it finished well.

Take a user who picks a first power, sets NumberOfRounds to 20 and maxSearchSecs to 1.5, and accepts. With the present lines, the second use shows 5, Basic and 0.3 again. With the new ones, a question lists NumberOfRounds 20, powerFilter Basic and maxSearchSecs 1.5. Yes opens the dialog with those values and the newly picked power, while No opens it with 5, Basic and 0.3. Cancel, or closing the question, returns before the settings dialog is created, so no run starts and the remembered values remain for another try.

The question names only those three keys, because they are the ones this action sets itself and the ones a user is most likely to recognise. Yes still brings back every other parameter in the copy, so a changed search option is restored too. One assumption has to be checked: the editor should accept the values it produced earlier as its starting values. That is probably so, as it already receives Integer, String and Double objects, but it is worth trying with a changed number in each field.

A test should pin down that the first use asks nothing, that Yes restores changed values but keeps the fresh power, that No gives the three standard values, and that cancelling either dialog neither starts a run nor alters what is remembered. Since the dialogs are opened directly in the action, this is probably a check by hand. The class comment should also mention the new choice, and the comment on the three puts should call them the standard values, because they are no longer always the ones the dialog shows.

@@ -4,6 +4,8 @@
  * search's own defaults. That map also holds the power, round count, power filter and search time.
  * The same Search instance and map are passed to the ranking run on a background worker, and its
  * text result is shown in a scrolling dialog.
+ * Once a run has been started, later uses in the same session can begin from the parameters
+ * accepted for that run instead of the standard ones.
  */
 package aiai.gui.menus.optionprovider.Jotunheim;
 
@@ -19,9 +21,11 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import search.AlphaBeta;
 import search.Search;
@@ -30,6 +34,12 @@
 
   private static final String ACTION_NAME = "Jotunheim 1 vs All ...";
   private static final long serialVersionUID = 1519870753531514848L;
+  // Parameters listed when the user is asked whether to reuse the last settings.
+  private static final String[] SHOWN_SETTINGS = { "NumberOfRounds", "powerFilter", "maxSearchSecs" };
+
+  // Parameters accepted for the last started run, without the power. Null until there was one.
+  // Static so that they outlive this menu entry. Only used on the event thread.
+  private static Map<String, Object> lastSettings = null;
 
   public JotunheimOneVsManyRankings() {
     super(ACTION_NAME, null, ACTION_NAME, -1, null, OptionAccessType.GAME_DEV);
@@ -43,15 +53,27 @@
     String power = StandardDialogs.selectString(null, "Select power", JotunheimHelper.powerList(2, true, ""));
     Map<String, Object> defaults = s.defaults();
     defaults.put("power", power);
-    // These puts overwrite any keys of the same name from the search defaults. The result is 5
-    // rounds, powerFilter Basic and maxSearchSecs 0.3.
+    // These puts overwrite any keys of the same name from the search defaults. The standard
+    // settings are 5 rounds, powerFilter Basic and maxSearchSecs 0.3.
     defaults.put("NumberOfRounds", Integer.valueOf(5));
     defaults.put("powerFilter", "Basic");
     defaults.put("maxSearchSecs", Double.valueOf(0.3));
+    if (lastSettings != null) {
+      int choice = askReuseLastSettings();
+      // Cancel, or closing the question, gives up the whole action.
+      if (choice != JOptionPane.YES_OPTION && choice != JOptionPane.NO_OPTION)
+        return;
+      if (choice == JOptionPane.YES_OPTION)
+        defaults.putAll(lastSettings);
+    }
     GenericMglEditorDialog settings = new GenericMglEditorDialog("Jotunheim Ranking Parameters", defaults);
     settings.setVisible(true);
     if (settings.isCancelled)
       return;
+    // Copied before the worker starts, so nothing the run does to the map is remembered. The power
+    // is left out because it is picked anew each time.
+    lastSettings = new HashMap<>(defaults);
+    lastSettings.remove("power");
     Workers.BackgroundWorker worker = Workers.getWorker("Jotunheim power rankings");
     worker.setBackgroundAction(new Workers.BackgroundAction() {
       @Override
@@ -72,4 +94,18 @@
     worker.execute();
   }
 
+  /**
+   * Asks whether to begin from the settings of the last run, showing the main ones.
+   * 
+   * @return the JOptionPane option chosen by the user
+   */
+  private static int askReuseLastSettings() {
+    StringBuilder message = new StringBuilder("Start from the settings of the last run?\n");
+    for (String key : SHOWN_SETTINGS)
+      message.append("\n").append(key).append(": ").append(lastSettings.get(key));
+    message.append("\n\nChoose No for the standard settings.");
+    return JOptionPane.showConfirmDialog(null, message.toString(), "Jotunheim Ranking Parameters",
+        JOptionPane.YES_NO_CANCEL_OPTION);
+  }
+
 }
